Tapping an exam point whose exam record has a status other than 1 or 2 does nothing: no exam starts, no screen opens and no message appears. Such a point looks dead to the user. Any point whose record is not finished should start the point exam, the same way a point without a record does.

The child-click handler handles a point's exam record in three ways. With no record it calls mPresenter.startPointExam. With status 2 it lets marking pick between the analysis screen and the "后台批阅中" toast. With status 1 it calls startPointExam. Any other status falls through both `if (status==2)` and `else if (status==1)` and nothing happens. A record with status 0, for example, gives a tap with no effect. The same gap exists twice, once for top-level EntityBean points and once for SonLoresetPointBean children, because the two branches duplicate the logic.

Status 2 is the only value the code treats as finished, since only then does it read marking and open ExamAnalysisActivity with the record's id. Every other status is therefore an exam the user has not completed, and the sensible response is the one the code already gives for status 1 and for a missing record: start the point exam. So in both branches I turn `else if (status==1)` into a plain `else`. I considered adding a toast for unknown statuses instead. That would still leave the user unable to practise the point, and it would add a new message text. I also considered merging the record-null and status checks into one condition, but that means re-indenting both switch blocks for no change in behaviour.

Status 2 behaves exactly as before, including the case where marking is not 1, 2 or 3, which still does nothing. A zero question count still returns early with the "该考点下没有试题" toast before the record is read. The question-count check and the record check keep their order, and the ids passed to startPointExam stay the bean's or the child's own id together with subjectId. The comments describing the status 2 branch stay accurate. I add a short comment at each new else saying that unfinished records restart the exam.

Examples for a point with questions. A record with status 0 does nothing today and will call startPointExam with that point's id. A record with status 1 calls startPointExam both before and after. A test should cover status 0 and status 1 on a top-level point and on a child point, asserting that an exam is requested, and status 2 with marking 2, asserting that analysis opens with EXAM_EVAL_KEY false.

@@ -160,7 +160,9 @@
                                     ToastUtil.showShort("后台批阅中");
                                     break;
                             }
-                        }else if (status==1){
+                        } else {
+                            // Any record that is not finished (status other than 2) starts the
+                            // exam again, the same as a point with no record.
                             mPresenter.startPointExam(String.valueOf(bean.getId()), subjectId);
                         }
 
@@ -201,7 +203,9 @@
                                     ToastUtil.showShort("后台批阅中");
                                     break;
                             }
-                        }else if (status==1){
+                        } else {
+                            // Any record that is not finished (status other than 2) starts the
+                            // exam again, the same as a child point with no record.
                             mPresenter.startPointExam(String.valueOf(childEntity.getId()), subjectId);
                         }
 
